The member-level display on the personal page is worked out in three separate places: when the page is first filled, when the info-refresh broadcast arrives, and when the server returns a refreshed user level. Each copy repeats the same visibility rule for the QR-code row, the same "会员" label and the same icon setup. The tap on the member label checks the same "is this a member" condition in a fourth form. Keeping these in step is error-prone. The rule should be defined once and shared by all four, with no visible change in behaviour.

The fragment shows the user's member level in two views. `tv_member` gets a label and `llMyTwoCode` gets a visibility. The broadcast receiver's `NOTIFI_INFO` branch, `initData` and the `what != 0` branch of `onSucceed` each contain their own copy of that logic.

Each copy works the same way. If the level string is non-empty, `llMyTwoCode` is hidden for "0" and shown otherwise, and `tv_member` reads the level followed by 会员. If the level is empty, the row is hidden and the label reads "0会员". In both branches the `icon_level` drawable is then loaded, given bounds from its minimum size, and set as the left compound drawable.

So the drawable code is written out twice inside each copy, six times in total, and the if/else skeleton three times. The `tv_member` case in `onClick` tests "not a member" as `StringUtil.isEmpty(user_level) || "0".equals(user_level)`. That is the inverse of the condition that makes the QR-code row visible, written a fourth time.

The duplication is a real maintenance hazard. The comments already have to state that the copies follow the same rule ("Same rule as initData"). If the icon, the label format or the threshold for the QR-code row ever changes, the maintainer has to find and change every copy. Missing one would make the first paint, the broadcast repaint and the server refresh disagree.

I want one private method that takes a level string and paints both views, plus one small predicate for whether that level counts as a member. The predicate returns true when the string is non-empty and not "0". The painting method sets `llMyTwoCode` to VISIBLE when the predicate holds and GONE otherwise. It sets `tv_member` to the level plus 会员, substituting "0" when the level is empty. It then runs the drawable bounds and compound-drawable sequence once, keeping the comment that explains why the bounds must be set.

The three call sites then shrink to one line each. The receiver and `initData` pass `SPUtil.getString(activity, "user_level")`. `onSucceed` passes `userVO.jsonData.userLevel + ""`. The `onClick` test becomes the negated predicate.

I also considered folding the username, card-number and unread-badge blocks, which likewise appear in both the receiver and `initData`. I prefer to keep this to the level rule. That rule is the one shared by three paths, and it already has a fourth near-copy in `onClick`. The avatar logic deliberately differs between the receiver and `initData`, since only `initData` falls back to "head_img". Widening the refactor would mean deciding which of those differences matter, and that is a separate question.

Behaviour has to stay exactly the same, so I check the cases against the old branches. For a stored level of "2", the old code shows the row and sets "2会员". The new code gets true from the predicate, so the row is VISIBLE, and since "2" is not empty the label is "2会员". For an empty or missing level, the old code takes the else branch: GONE and "0会员". The new code gets false from the predicate and substitutes "0", giving GONE and "0会员". For "0", the old code hides the row but still writes "0会员", and the new code gives the same.

The `onSucceed` path has one subtlety. The old code built `user_level` from `userVO.jsonData.userLevel + ""` but wrote the label from `userVO.jsonData.userLevel + "会员"`. Both concatenations give the same text, so passing the string form into the helper yields an identical label. The string can never be empty, because even a null level concatenates to "null". In that case the old code took the non-empty branch and showed the row with "null会员", and the new code does the same, since "null" is neither empty nor "0".

The `onClick` case for `R.id.tv_member` keeps its structure. A non-member still gets the toast and the `break` still skips `startActivity`, so nothing opens. A member still goes to `VipLevelActivity`. Only the condition text changes, and `!isMember(user_level)` is logically identical to the old disjunction. Logged-out users never reach that check, so they still go to login.

Nothing else needs to move. The helper uses `activity`, `llMyTwoCode` and `tv_member` exactly as the existing copies do, and `Drawable` is already imported. The order of view updates inside the receiver does not change relative to the badge, because the level is still painted after it, now in one call. All of these updates happen synchronously on the main thread before the next frame, so the order is not observable. `onSucceed` keeps its `getView() == null` return before calling the helper, so the helper never runs against unbound views. The stored-preference writes still happen before that check. I will update the comment in `onSucceed` to say the rule is shared, and the `llMyTwoCode` field comment stays accurate.

A test should pin down the four level inputs: missing, "0", "2" and a server reply whose level stringifies to "null". For each it should check the QR-code row visibility and the `tv_member` text on all three paint paths: first display, the `NOTIFI_INFO` broadcast and the `UPDATE_LEVEL` reply. It should also check that tapping the member label with levels "" and "0" shows the toast without starting an activity, and that level "2" starts `VipLevelActivity`.

@@ -171,28 +171,7 @@
 					tv_message.setVisibility(View.VISIBLE);
 					tv_message.setText(""+read_message);
 				}
-				String user_level = SPUtil.getString(activity, "user_level");
-				if (!StringUtil.isEmpty(user_level)) {
-					// Level "0" hides the QR-code row but still shows "0会员"; level "2" shows the
-					// row and "2会员". A missing level is treated like "0".
-					if ("0".equals(user_level)) {
-						llMyTwoCode.setVisibility(View.GONE);
-					} else {
-						llMyTwoCode.setVisibility(View.VISIBLE);
-					}
-					tv_member.setText(user_level + "会员");
-					// setCompoundDrawables draws the icon at its current bounds, so the bounds are
-					// set to the drawable's minimum size first or the icon would not appear.
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_level);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_member.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					llMyTwoCode.setVisibility(View.GONE);
-					tv_member.setText("0会员");
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_level);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_member.setCompoundDrawables(drawable, null, null, null);
-				}
+				showMemberLevel(SPUtil.getString(activity, "user_level"));
 			} else {
 				// Given the filter, only UPDATE_LEVEL reaches this branch; the reply comes back to
 				// onSucceed with what 1.
@@ -262,24 +241,7 @@
 			} else {
 				tvBankCardNum.setVisibility(View.GONE);
 			}
-			String user_level = SPUtil.getString(activity, "user_level");
-			if (!StringUtil.isEmpty(user_level)) {
-				if ("0".equals(user_level)) {
-					llMyTwoCode.setVisibility(View.GONE);
-				} else {
-					llMyTwoCode.setVisibility(View.VISIBLE);
-				}
-				tv_member.setText(user_level + "会员");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_level);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_member.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				llMyTwoCode.setVisibility(View.GONE);
-				tv_member.setText("0会员");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_level);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_member.setCompoundDrawables(drawable, null, null, null);
-			}
+			showMemberLevel(SPUtil.getString(activity, "user_level"));
 			// Same badge rule as the receiver: 0 hides it, and any other count is shown as text.
 			int read_message=SPUtil.getInt(activity,"read_message",0);
 			if(read_message==0){
@@ -346,7 +308,7 @@
 				String user_level = SPUtil.getString(getActivity(), "user_level");
 				// Non-members get a toast, and the break skips startActivity, so no screen opens;
 				// logged-out users still go to login.
-				if (StringUtil.isEmpty(user_level) || "0".equals(user_level)) {
+				if (!isMember(user_level)) {
 					ToastUtil.showToast(getActivity(), "您当前还不是会员,请先申请成为会员");
 					break;
 				} else {
@@ -489,6 +451,24 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	// 显示会员等级
+	private void showMemberLevel(String user_level) {
+		// Level "0" hides the QR-code row but still shows "0会员"; level "2" shows the row and
+		// "2会员". A missing level is treated like "0".
+		llMyTwoCode.setVisibility(isMember(user_level) ? View.VISIBLE : View.GONE);
+		tv_member.setText((StringUtil.isEmpty(user_level) ? "0" : user_level) + "会员");
+		// setCompoundDrawables draws the icon at its current bounds, so the bounds are set to the
+		// drawable's minimum size first or the icon would not appear.
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_level);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_member.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	// A level counts as a member when it is non-empty and not "0".
+	private boolean isMember(String user_level) {
+		return !StringUtil.isEmpty(user_level) && !"0".equals(user_level);
 	}
 
 	// 查询实名认证的状态
@@ -561,26 +541,9 @@
 				if (getView() == null) {
 					return;
 				}
-				// Same rule as initData: level "0" hides the QR-code row, and any other value
-				// shows the row and puts its number before 会员.
-				String user_level = userVO.jsonData.userLevel + "";
-				if (!StringUtil.isEmpty(user_level)) {
-					if ("0".equals(user_level)) {
-						llMyTwoCode.setVisibility(View.GONE);
-					} else {
-						llMyTwoCode.setVisibility(View.VISIBLE);
-					}
-					tv_member.setText(userVO.jsonData.userLevel + "会员");
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_level);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_member.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					llMyTwoCode.setVisibility(View.GONE);
-					tv_member.setText("0会员");
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_level);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_member.setCompoundDrawables(drawable, null, null, null);
-				}
+				// Same rule as initData and the receiver: level "0" hides the QR-code row, and any
+				// other value shows the row and puts its number before 会员.
+				showMemberLevel(userVO.jsonData.userLevel + "");
 			} else {
 				ToastUtil.showToast(activity, userVO.msg);
 			}
